When the logging configuration cannot be reloaded, resetBBLoggers leaves the app worse off than before: the running setup is already wiped and its context listeners are gone for good. A missing config file should leave current logging untouched, and an unparsable one should not cost us the listeners.

resetBBLoggers copies the listener list and resets the logback context straight away, before it knows whether config/logger.xml can be opened. If assets.open throws an IOException, the stack trace is printed and the method returns with the old configuration discarded and nothing in its place. The listener loop has a similar gap: it runs only after doConfigure returns normally, so a JoranException skips it and the copied listeners are dropped. BBApplication and SplashActivity both call this method directly, so a bad asset can silence logging from startup.

The two failures need different treatment. Opening the asset has no effect on the context, so I can do it first and reset only once I hold a stream; a missing file then costs nothing. Parsing cannot be tried out in the same way, because doConfigure works on the live context, so there I settle for putting the listeners back in a finally block around it. Moving only the listener loop into a finally would be smaller, but would still wipe a working configuration for a file that does not exist. Restoring the previous appenders after a parse error would mean rebuilding them by hand, which is too much for this method.

Take a context with one ordinary listener. With the asset missing, today it ends up reset with no listeners; afterwards it keeps its configuration and its listener, and the IOException is still printed. With malformed XML, today the listener is lost; afterwards it is attached again, the JoranException is still printed, and the context holds only whatever was configured before the parse failed.

A successful reload keeps its order: reset, configure, then listeners. The configurator now receives its context before the reset, which should be harmless since it is the same object. Listeners that survive a reset on their own are probably added a second time, as on the success path today; I leave that aside. Tests should pin down the missing file, the malformed file and the normal reload, checking the listener list each time, plus the surviving appenders for the missing file.

@@ -83,21 +83,24 @@
     // before reset so the listeners can be reattached afterwards.
     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     List<LoggerContextListener> list = loggerContext.getCopyOfListenerList();
-    loggerContext.reset();
 
     JoranConfigurator configurator = new JoranConfigurator();
     configurator.setContext(loggerContext);
     try {
       AssetManager assets = context.getAssets();
       // Reads the configuration from config/logger.xml in the app assets, and try-with-resources
-      // closes the stream even if parsing fails.
+      // closes the stream even if parsing fails. The context is reset only once the asset is open,
+      // so a missing file leaves the current logging setup untouched.
       try (InputStream open = assets.open("config/logger.xml")) {
-        configurator.doConfigure(open);
-      }
-      // Listeners are re-added only after a successful configure; on a parse or asset error the
-      // stack trace is printed and the context stays reset without them.
-      for (LoggerContextListener item : list) {
-        loggerContext.addListener(item);
+        loggerContext.reset();
+        try {
+          configurator.doConfigure(open);
+        } finally {
+          // The reset has dropped the listeners, so they are re-added even after a parse error.
+          for (LoggerContextListener item : list) {
+            loggerContext.addListener(item);
+          }
+        }
       }
     } catch (JoranException e) {
       e.printStackTrace();
